When the server turns down a social sign-in, the user only ever gets the retry dialog. Retrying resends the same profile, so a lasting refusal loops for as long as the user keeps accepting, and the server's explanation is never shown. Let the code that creates the sign-in presenter set how many retries one social sign-in gets after being turned down. Once they are used up, show the server's message instead. Zero means the message appears at the first refusal, and a negative number is an error. Requests that fail outright must not use up retries. Presenters created without a limit behave as today.

The social path treats two quite different outcomes in the same way. If the request itself fails, `onError` hides loading and shows a retry dialog. If the request succeeds but the response status is not "1", `onSuccess` also shows a retry dialog, and accepting it calls `socialSignIn(userInfo, status)` again with the same arguments. Nothing in that branch reads `response.getMessage()`, so the user is never told why the server said no.

Retrying makes sense for a dropped connection. It makes less sense for a refusal, because the profile that goes out again is the one the server has just rejected. Some refusals are probably temporary, so I don't want to take the retry away altogether. What is missing is a point at which the presenter stops offering it and passes on the explanation it already holds in `response`.

Take a server that answers every attempt with status "0" and a message. Today the first response opens the dialog, accepting it sends the request again, the second response opens the same dialog, and so on for as long as the user accepts. With a limit of 2, the first response compares 0 with 2 and offers a retry, the second compares 1 with 2 and offers another, and the third compares 2 with 2 and shows the message. That makes three requests and two dialogs, and then an answer.

The simplest alternative is to show the message next to the dialog on every refusal. That would change what every existing screen displays, and it would still leave the loop open. Replacing the dialog with the message outright would also end the loop, but it would take the retry away from screens that rely on it. A limit chosen by whoever creates the presenter covers both needs, and that strict version is simply a limit of 0.

The limit belongs in the constructor, since it is a fixed property of the screen and should not move while a request is running. The login fragment creates its presenter with `new SignInPresenter()` inside a protected method, so the constructor without arguments has to stay, and a subclass of that fragment has a natural place to pass a number. The no-argument form delegates with `Integer.MAX_VALUE`, which in practice means no limit, so the existing login screen keeps offering a retry after each refusal. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` as soon as the presenter is built; otherwise it would quietly act like 0.

The count needs more care than the limit. A counter field on the presenter would have to be reset at the right moments, and a refusal left over from one profile could shorten the allowance of the next. I would rather carry the count as an argument. The public `socialSignIn(userInfo, status)` keeps its signature and starts at 0, while a private overload with a third parameter does the work. The profile listener goes through the public method, so each newly loaded profile starts with its full allowance and there is nothing to reset.

The two retry callbacks then differ in one respect. After a refusal, the callback passes `rejectedRetries + 1`. After a failed request, it passes `rejectedRetries` unchanged, because the server never gave a verdict and a poor connection should not cost the user a retry. The count must not fall back to 0 there either, or a single network error in the middle would hand out a fresh allowance. With a limit of 1, the sequence refusal, retry, network error, retry, refusal ends in the message: the count goes from 0 to 1 at the first retry, stays at 1 through the error, and 1 is not below 1.

Loading needs no extra handling. `hideLoading(status)` runs before the error branch opens its dialog, and each retry re-enters the overload, which starts with `showLoading(status)`. The `status` argument goes through every retry as it came in. The accepted case, where the response status is "1", still calls `onSignedIn` with the user and never looks at the count.

Two comments need attention. The class description says that a failed request offers a retry, which stays true, but it should also mention refusals and the point where the message takes over. The comment in the refusal branch says a retry is offered instead of the message, and that will only hold while retries remain, so its wording has to change with the condition.

Tests should pin down the boundaries. A limit of 0 shows the message and no dialog on the first refusal; a limit of 2 gives exactly two dialogs before the message; the no-argument constructor still offers a dialog after several refusals. A network error between refusals must neither consume nor restore a retry, and a second call to the public method after the message must offer retries again. A limit of -1 must throw at construction.

@@ -4,7 +4,9 @@
  * through its RetryListener. onActivityResult passes results to that callback's manager, so the
  * host must forward them for the profile step to happen. Both paths stamp the device ANDROID_ID,
  * run the request in the background and pair showLoading with hideLoading on the view. A failed
- * request offers a retry that repeats the same call.
+ * request offers a retry that repeats the same call. A social sign-in that the server turns down
+ * offers one too, up to the number of retries given to the constructor; after that the server
+ * message is shown.
  */
 package com.eldavex.scib.sign.ui.presenter.step;
 
@@ -24,6 +26,30 @@
 import com.eldavex.scib.sign.ui.callback.SignInView;
 
 public class SignInPresenter extends BasePresenter<SignInView> {
+
+    /**
+     * How many times one social sign-in may be resent after the server has turned it down.
+     */
+    private final int maxRejectedRetries;
+
+    /**
+     * Offers a retry after every rejected social sign-in, however many there have been.
+     */
+    public SignInPresenter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the retries offered after the server turns a social sign-in down. With 0 the server
+     * message is shown at the first rejection.
+     */
+    public SignInPresenter(int maxRejectedRetries) {
+        if (maxRejectedRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxRejectedRetries must not be negative: " + maxRejectedRetries);
+        }
+        this.maxRejectedRetries = maxRejectedRetries;
+    }
 
     /**
      * Created along with the presenter; its listener calls back into socialSignIn, so loaded
@@ -99,9 +125,19 @@
 
     /**
      * Called by the Facebook profile callback. It posts to repository.socialSignIn and shows the
-     * status it was given.
+     * status it was given. Every call starts with the full number of retries.
      */
     public void socialSignIn(final UserInfo userInfo, final int status) {
+        socialSignIn(userInfo, status, 0);
+    }
+
+
+    /**
+     * Does the work of the method above. rejectedRetries is the number of retries already made
+     * because the server turned this sign-in down.
+     */
+    private void socialSignIn(final UserInfo userInfo, final int status,
+                              final int rejectedRetries) {
 
         getView().showLoading(status);
 
@@ -121,7 +157,8 @@
                 getView().showRetryDialog(new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        socialSignIn(userInfo, status);
+                        // The server gave no verdict, so this retry is not counted.
+                        socialSignIn(userInfo, status, rejectedRetries);
                     }
                 });
             }
@@ -132,15 +169,18 @@
                 SignResponse response = (SignResponse) result;
                 if (response.getStatus().equals("1")) {
                     getView().onSignedIn(response.getUser());
-                } else {
-                    // Here a status other than "1" offers a retry instead of showing the message,
-                    // and the retry resends the same profile data with the same status.
+                } else if (rejectedRetries < maxRejectedRetries) {
+                    // While retries remain, a status other than "1" offers one instead of showing
+                    // the message. It resends the same profile data with the same status.
                     getView().showRetryDialog(new RetryCallback() {
                         @Override
                         public void onRetry() {
-                            socialSignIn(userInfo, status);
+                            socialSignIn(userInfo, status, rejectedRetries + 1);
                         }
                     });
+                } else {
+                    // The retries are used up, so the user gets to see the server's reason.
+                    getView().showMessage(response.getMessage());
                 }
             }
         });
